When the offer detail screen cannot start or its offer fails to load, it gives little to go on. Missing arguments surface as a bare null-pointer crash, the "no vendor" message does not say what was passed, and a failed load silently closes the activity. The screen should explain what it received and which offer failed, so these failures can be traced from the log.

Today onCreate calls getArguments() directly in each condition. If the fragment was built without arguments, the first containsKey call throws a NullPointerException that says nothing about the fragment. If arguments exist but carry neither key, it throws a RuntimeException reading only "No vendor provided at start!", which does not say which keys were present. Two quieter cases also exist. KEY_OFFER can be present but hold null, and KEY_OFFER_ID can be present but empty. Neither stops onCreate. Both end later in onViewCreated, which falls through to bindOffer with a null offer and crashes on offer.getImageUrl(), far from the real cause. In onOfferLoaded, a null offer calls getActivity().finish() with no trace, so a user just sees the screen vanish.

I want to keep the control flow and report at the points where the cause is known. In onCreate I read the arguments once into a local. I throw an explicit RuntimeException when they are null, with a message pointing at the two factory methods. I add the bundle's key set to the existing "No vendor provided at start!" message. I keep that prefix so anything already searching for it still matches. For the null offer and the empty id I only log a warning through android.util.Log and do not throw. Throwing there would change when and how these fragments fail, and the task is about diagnostics. In onOfferLoaded I log an error that names offerId before finishing the activity. That field is set in id mode, which is the only mode that reaches the presenter's load. A single TAG constant keeps the log lines filterable. It needs the android.util.Log import, which is part of the same platform the file already uses.

One result does change for callers. A fragment with no arguments now fails in onCreate with a RuntimeException instead of a NullPointerException. That is still an unchecked exception at the same moment, and the pager adapter always creates the fragment through the two factory methods, which always set arguments, so nothing in the program takes that path. The comment in onCreate that describes the null-arguments throw has to be rewritten to match. The comment about the presenter sending null on a task error stays true.

For example, take arguments that hold only "KEY_VENDOR". Today that gives "No vendor provided at start!". Afterwards it reads "No vendor provided at start! Argument keys found: [KEY_VENDOR]". Now take a fragment created with offer id "42" whose load returns null. Today the activity just closes. Afterwards an error line "Offer 42 could not be loaded; closing the host activity" is logged first, and then it closes.

A test should pin down three things. Missing arguments produce a RuntimeException whose message mentions the factory methods. Unknown keys appear in the thrown message. A KEY_OFFER argument holding a real Offer still sets offer and leaves offerId null, exactly as before.

@@ -7,6 +7,7 @@
 package com.bridenix.fabwallet.ui.discover.details.page;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,20 +87,29 @@
     }
 
 
+    private static final String TAG = "DiscoverDetailFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // KEY_OFFER wins if both keys are present. With neither key the fragment refuses to start,
-        // and with no arguments at all getArguments() returns null and this line throws.
-        if (getArguments()
-                .containsKey("KEY_OFFER")) {
-            offer = (Offer) getArguments().getSerializable("KEY_OFFER");
-        } else if (getArguments()
-                .containsKey("KEY_OFFER_ID")) {
-            offerId = getArguments().getString("KEY_OFFER_ID");
+        Bundle args = getArguments();
+        // KEY_OFFER wins if both keys are present. With no arguments, or with neither key, the
+        // fragment refuses to start and the message says what it was given.
+        if (args == null)
+            throw new RuntimeException("No vendor provided at start! The fragment has no arguments;"
+                    + " create it with newInstanceWithOffer or newInstanceWithOfferId.");
+        if (args.containsKey("KEY_OFFER")) {
+            offer = (Offer) args.getSerializable("KEY_OFFER");
+            if (offer == null)
+                Log.w(TAG, "KEY_OFFER is present but holds no offer; bindOffer will fail");
+        } else if (args.containsKey("KEY_OFFER_ID")) {
+            offerId = args.getString("KEY_OFFER_ID");
+            if (offerId == null || offerId.isEmpty())
+                Log.w(TAG, "KEY_OFFER_ID is present but empty: \"" + offerId + "\"");
         } else
-            throw new RuntimeException("No vendor provided at start!");
+            throw new RuntimeException("No vendor provided at start! Argument keys found: "
+                    + args.keySet());
     }
 
     private void bindOffer() {
@@ -166,9 +176,10 @@
     public void onOfferLoaded(Offer offer) {
         // Null means the load failed, since the presenter sends null on a global task error, so
         // the whole host activity is closed.
-        if (offer == null)
+        if (offer == null) {
+            Log.e(TAG, "Offer " + offerId + " could not be loaded; closing the host activity");
             getActivity().finish();
-        else {
+        } else {
             this.offer = offer;
             bindOffer();
         }
